The add menu on the common address screen offers four choices: training course, grandma's house, classmate's house and a custom one. What makes up each choice is spread over the label fields, popup setup, server renaming and click handling, all kept in step by hand, so adding or altering a choice is easy to get half right. Describe each choice in one place and have the whole menu work from that. Users must notice nothing: same labels, renaming, names passed on, custom handling and dismissal. The four package-private label fields need not survive.

The add popup has four fixed rows, and the knowledge about each one is scattered. A row has a clickable container id, a label id, a type code under which the server may rename it, and a rule for the name a new address starts with. Today those facts live in four separate parts of the class, and nothing ties them together except that a reader recognises the same words in each.

Take the grandma row. It has the field mGrandmaHouse, a lookup of R.id.tv_grandma_house and a listener on R.id.rl_grandma_house in the popup setup, a case "4" in the renaming switch, and a case R.id.rl_grandma_house in onClick. To introduce a fifth row, I have to extend all of these and get each pairing right.

The failure modes are quiet ones. If I forget the renaming case, the default branch swallows the code and the label simply never changes. If I forget the click case, the row accepts the tap and nothing happens, because the default branch there also does nothing. The compiler objects to neither, so the structure itself has to make such an omission hard.

The click handler shows the repetition most plainly. Three of its four branches are the same three calls, differing only in which TextView supplies the name: set the site name, call startActivity with 1, 3, false, false, then dismiss the popup. The custom branch differs in two ways only: its name is the common_address_no_set text, and it passes true for the custom argument. That is one flag of real variation, not four behaviours.

So I want a small private nested class, AddMenuRow, holding the type code, the container id, the label id and an isCustom flag, plus the label view once it has been found. An array field, mAddMenuRows, lists the four rows in their present order with codes "3", "4", "5" and "9". Popup setup, renaming and clicking then each loop over that array.

One alternative is to keep the four TextView fields and pull the repeated click code into a helper taking a name and a flag. That shortens onClick but leaves the pairing of ids, codes and fields exactly as scattered as before, which is the actual problem. Another is to build the rows entirely from the server's type list. That would alter what the user sees, since codes without a row are ignored now, and it would need a different popup layout. I leave both aside.

I also consider hanging the row object on each container as a view tag and reading it back in onClick. It would save a loop, but it needs a cast and an assumption about every view that reaches this listener. Comparing view.getId() with row.rowId keeps the current rule intact: an id that matches no row does nothing. With four entries, the cost of the loop is irrelevant.

The array has to be an instance field rather than a static one, because each entry keeps its label TextView. A static array would hold views belonging to one activity instance and share them with the next. As an instance field it lives exactly as long as the four TextView fields it replaces. The ids and codes are final in each entry, and only label is assigned later, during popup setup.

As a worked case, suppose the stored types contain one entry with code "4" and title "Nana". Under the present lines, opening the menu reaches case "4" and calls mGrandmaHouse.setText("Nana"); tapping the row sets the site name to "Nana" and calls startActivity with 1, 3, false, false. Under the new lines, "4" equals the typeCode of the second entry, its label becomes "Nana", and the tap finds the same entry by R.id.rl_grandma_house. Its flag is false, so the name and all four arguments are identical.

For the custom row, suppose the server sends code "9" with title "Other". Today mUserDefined shows "Other", yet a tap still names the address with the common_address_no_set text and passes true. The new code sets the fourth entry's label to "Other", and on a tap isCustom selects the not-set text and is itself passed on. The difference between the shown label and the passed name looks odd, but it is deliberate and stays.

Edge cases in the renaming need care. A code such as "7" matches no entry and is ignored, as the default branch does now. Two server entries with the same code still leave the later title in place, because the outer loop order is untouched. A null code throws today, since a string switch cannot take null; calling equals on addressType.getType() throws in the same situation. I keep it that way on purpose, as a tolerant comparison would be a behaviour change nobody asks for here.

Order on a tap matters too. The launch comes first and the dismissal second, so the menu is closed by the time the user returns; the loop body keeps that sequence and then breaks. The containers are currently cast to RelativeLayout only to receive a listener, which any View accepts. Without those casts nothing here needs the RelativeLayout import, so it goes as well.

The four label fields are package-private, so in principle a class in the same package could read them. The use from elsewhere that I know of is the address edit screen, which builds an explicit intent for this activity and touches no field. I expect nobody depends on them, though a quick search of the package is still worth doing. The comments that mention those fields by name also have to change, or they would point at things that no longer exist.

A test should pin the mapping rather than the loops. For each of the four container ids, a click should start the edit screen with the expected AddressName and UserDefined extras, before and after a renaming by the matching code, and the popup should no longer be showing afterwards. An unknown code should leave all four labels alone, and a click from an unrelated id should start nothing. The custom row deserves its own assertion that its name ignores its label, since that is the easiest rule to flatten by accident.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -127,16 +126,15 @@
     private List<CommonAddressType> mCommonAddressTypes = new ArrayList<>();
 
     /**
-     * Labels of the popup rows, found in initPopupWindow and relabelled in showPopupWindow;
-     * onClick reads the first three as the new address name.
-     */
-    TextView mTrainingCourse;
-
-    TextView mGrandmaHouse;
-
-    TextView mClassmateHouse;
-
-    TextView mUserDefined;
+     * The rows of the add popup, each described only here; initPopupWindow, showPopupWindow and
+     * onClick all work from this table.
+     */
+    private final AddMenuRow[] mAddMenuRows = {
+            new AddMenuRow("3", R.id.rl_training_course, R.id.tv_training_course, false),   // 培训班
+            new AddMenuRow("4", R.id.rl_grandma_house, R.id.tv_grandma_house, false),       // 爷爷奶奶
+            new AddMenuRow("5", R.id.rl_classmate_house, R.id.tv_classmate_house, false),   // 同学家
+            new AddMenuRow("9", R.id.rl_user_defined, R.id.tv_user_defined, true),          // 自定义
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,34 +487,19 @@
         // Every new address starts with the not-set text as its description.
         CommonAddress commonAddress = new CommonAddress();
         commonAddress.setDescribe(getApplicationContext().getString(R.string.common_address_no_set));
-        switch (view.getId()) {
-            case R.id.rl_training_course://培训班点击事件
+        for (AddMenuRow row : mAddMenuRows) {
+            if (view.getId() == row.rowId) {
                 // The row's current label, possibly renamed by showPopupWindow, becomes the new
-                // name; fromType 1 marks a new address and type 3 a common one.
-                commonAddress.setSiteName(mTrainingCourse.getText().toString());
-                startActivity(commonAddress, 1, 3, false, false);
+                // name, except that the custom row uses the not-set text; fromType 1 marks a new
+                // address and type 3 a common one.
+                commonAddress.setSiteName(row.isCustom
+                        ? getResources().getString(R.string.common_address_no_set)
+                        : row.label.getText().toString());
+                startActivity(commonAddress, 1, 3, row.isCustom, false);
                 // Dismissed after launching, so the menu is closed when the user comes back.
                 mPopupWindow.dismiss();
                 break;
-            case R.id.rl_grandma_house://奶奶家点击
-                commonAddress.setSiteName(mGrandmaHouse.getText().toString());
-                startActivity(commonAddress, 1, 3, false, false);
-                mPopupWindow.dismiss();
-                break;
-            case R.id.rl_classmate_house://同学家点击
-                commonAddress.setSiteName(mClassmateHouse.getText().toString());
-                startActivity(commonAddress, 1, 3, false, false);
-                mPopupWindow.dismiss();
-                break;
-            case R.id.rl_user_defined://自定义点击
-                // The custom row is the only one passed with isCustom true, and its name is the
-                // not-set text rather than its label.
-                commonAddress.setSiteName(getResources().getString(R.string.common_address_no_set));
-                startActivity(commonAddress, 1, 3, true, false);
-                mPopupWindow.dismiss();
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -561,21 +544,12 @@
         ColorDrawable dw = new ColorDrawable(getResources().getColor(android.R.color.transparent));
         mPopupWindow.setBackgroundDrawable(dw);
 
-        // Labels are kept as fields so showPopupWindow can rename them and onClick can read them.
-        mTrainingCourse = (TextView) popupWindowView.findViewById(R.id.tv_training_course);
-        mGrandmaHouse = (TextView) popupWindowView.findViewById(R.id.tv_grandma_house);
-        mClassmateHouse = (TextView) popupWindowView.findViewById(R.id.tv_classmate_house);
-        mUserDefined = (TextView) popupWindowView.findViewById(R.id.tv_user_defined);
-
-        RelativeLayout rlTrainingCourse = (RelativeLayout) popupWindowView.findViewById(R.id.rl_training_course);
-        // All four rows route to this activity's onClick, which tells them apart by id.
-        rlTrainingCourse.setOnClickListener(this);
-        RelativeLayout rlGrandmaHouse = (RelativeLayout) popupWindowView.findViewById(R.id.rl_grandma_house);
-        rlGrandmaHouse.setOnClickListener(this);
-        RelativeLayout rlClassmateHouse = (RelativeLayout) popupWindowView.findViewById(R.id.rl_classmate_house);
-        rlClassmateHouse.setOnClickListener(this);
-        RelativeLayout rlUserDefined = (RelativeLayout) popupWindowView.findViewById(R.id.rl_user_defined);
-        rlUserDefined.setOnClickListener(this);
+        for (AddMenuRow row : mAddMenuRows) {
+            // The label is kept so showPopupWindow can rename it and onClick can read it.
+            row.label = (TextView) popupWindowView.findViewById(row.labelId);
+            // All rows route to this activity's onClick, which tells them apart by id.
+            popupWindowView.findViewById(row.rowId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -591,24 +565,12 @@
                 // opens; with an empty list they keep their current text.
                 if (mCommonAddressTypes.size() > 0) {
                     for (CommonAddressType addressType : mCommonAddressTypes) {
-                        // Codes 3, 4, 5 and 9 rename the mTrainingCourse, mGrandmaHouse,
-                        // mClassmateHouse and mUserDefined rows, and other codes are ignored.
-                        // Renaming the custom row does not change the name onClick gives it.
-                        switch (addressType.getType()) {
-                            case "3":// 培训班
-                                mTrainingCourse.setText(addressType.getTitleName());
-                                break;
-                            case "4":// 爷爷奶奶
-                                mGrandmaHouse.setText(addressType.getTitleName());
-                                break;
-                            case "5":// 同学家
-                                mClassmateHouse.setText(addressType.getTitleName());
-                                break;
-                            case "9":// 自定义
-                                mUserDefined.setText(addressType.getTitleName());
-                                break;
-                            default:
-                                break;
+                        // Codes that belong to no row are ignored. Renaming the custom row does
+                        // not change the name onClick gives it.
+                        for (AddMenuRow row : mAddMenuRows) {
+                            if (addressType.getType().equals(row.typeCode)) {
+                                row.label.setText(addressType.getTitleName());
+                            }
                         }
 
                     }
@@ -620,4 +582,23 @@
         }
     }
 
+    /**
+     * One row of the add popup: its server type code, view ids and whether it is the custom row.
+     * The label view is filled in by initPopupWindow.
+     */
+    private static class AddMenuRow {
+        final String  typeCode;
+        final int     rowId;
+        final int     labelId;
+        final boolean isCustom;
+        TextView      label;
+
+        AddMenuRow(String typeCode, int rowId, int labelId, boolean isCustom) {
+            this.typeCode = typeCode;
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.isCustom = isCustom;
+        }
+    }
+
 }
